The seal and contract requests that show the progress dialog and answer with the caller's tag each carry their own copy of the same reply handling: check the view, toast the error, pass on the result. Only the result type varies, and three of them also report the error to the view, a difference that is easy to miss among the copies. Each of the two behaviours should be stated once and shared by these requests. Requests that handle onFailure themselves stay as they are. Toasts, error reports, results, tags and the dialog must not change for any screen.

Twelve requests in this presenter end the same way. Each calls Apis.setSubscribe with a service call, the view's dialog and an anonymous ProgressSubscriberCallBack. Inside that callback, onError checks isViewAttached and toasts e.getDisplayMessage(), and onSuccess checks isViewAttached and calls getView().showResult(response.module,tag). The bodies match apart from the type inside Response.

The cost is mostly in reading. What distinguishes getSealList from getContractInfo is the URL, the service method and the bean, and all three sit on the first line of the statement. The lines below it add nothing new, yet I have to read them to be sure of that. Any decision about how a failed request is presented also has to be repeated twelve times, and a missed copy would compile without complaint.

There is one real difference hidden in the repetition. getContractTaskList, unlockSeal and getContractSeal call getView().showError("") after the toast, while the other nine only toast. That matters to a screen, because with the first kind it learns that its request failed and with the second it does not. At present the distinction is a single line inside an otherwise identical block.

So I want two named callbacks nested in the presenter. ResultCallBack<T> extends ProgressSubscriberCallBack<Response<T>>, takes the tag in its constructor, toasts on error and passes the module on. ErrorReportingCallBack<T> extends it and adds the showError call. Each request then says on its own line which of the two behaviours it has, next to the type it expects.

I considered a boolean on one class to switch showError on or off. It would be shorter, but a bare true or false at the end of an already long statement tells the reader very little. A second class name carries the meaning by itself, and the subclass is only a few lines because it leans on super.onError for the toast.

I also considered going further and moving the HttpParams construction, the encryption and the subscription into one helper. Such a helper would need the exact return type of every service method in its signature, and some requests merge a caller map while others do not. The callback is where the repetition is complete, so I stop there and keep the request side of each method exactly as it reads today, including the order in which the URL, the encrypted map and the dialog are evaluated.

Making every request report errors through showError would be simpler still, with one class instead of two. I reject that because it changes what screens receive: a view that today sees only a toast when getSealList fails would suddenly get a showError call, and it may well clear a list or stop a refresh in response. Whether those nine should report is a separate decision, and it becomes a one-word change per request once the two behaviours have names.

Take getContractInfo with the tag "info" and an ApiException whose display message is "Timeout". Under the present lines an attached view leads to a toast reading "Timeout" and nothing else. With ResultCallBack<ContractInfoBean> the same check passes, the same toast appears and showError is not called. If the request succeeds instead, both forms call showResult with the ContractInfoBean and "info".

Take unlockSeal with the same exception. Today the toast appears first and showError("") follows, both under one isViewAttached check. In the new form super.onError does the check and the toast, then the subclass checks again and calls showError(""). Nothing in between detaches the view, so the order and the count of calls are the same. For a detached view neither form does anything, on error or on success.

The tag needs no special treatment. The anonymous classes capture the parameter, and the named class holds it in a final field, so two requests in flight with different tags cannot mix them up, because each has its own callback object. A null tag goes straight through to showResult, as it does now. The nested classes must not be static, since they call isViewAttached and getView on the presenter; the anonymous ones hold the same reference to it, so how long the presenter is retained does not change.

Generics deserve some care. Inside ResultCallBack the module has type T, so the compiler picks a showResult form that accepts any object. getDiscardContract already passes a module typed as Object, so such a form with a tag exists. If the view also declared a narrower overload for a list or a bean, the choice would shift; it probably does not, but the view contract has to be checked. It also has to be checked that the base callback does not look up its own type argument by reflection, because a type variable would give a different answer there than the concrete type does.

Failure handling is the boundary of this work. None of the twelve overrides onFailure, so they take whatever the base callback does, and ResultCallBack leaves it alone for the same reason. A request that does report onFailure to the view must not be moved onto these classes, or that report would be lost. I put this in the comment on ResultCallBack so that the next person does not fold one in by accident.

The comment above getDiscardContract's request speaks of Response<Object>, a type that no longer appears in that statement, so I reword it around the module type. Callers need nothing: the fragment and the three activities that create a SealPresenter pass a single context, and that constructor keeps its signature, as does every public method. The new classes are private, so nothing outside can come to depend on them.

A test should pin both behaviours with an attached and a detached view. For one request of the first kind, an error should give one toast and no showError; for one of the second kind, a toast followed by exactly one showError. Success should deliver the module and the caller's tag unchanged, with two different tags in flight at once. It is also worth asserting for each of the twelve which kind it belongs to, since picking the wrong class name is now the easiest mistake to make.

@@ -65,6 +65,51 @@
         disposables = new ArrayList<>();
     }
 
+    /**
+     * Callback of the requests that show the progress dialog and answer with the caller's tag. An
+     * error is only toasted; the module of a reply goes to showResult together with the tag.
+     * onFailure is left to the base callback, so a request that reports it to the view needs a
+     * callback of its own.
+     */
+    private class ResultCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+        private final String tag;
+
+        ResultCallBack(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()){
+                ToastUtils.show(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached())
+                getView().showResult(response.module,tag);
+        }
+    }
+
+    /**
+     * Same as ResultCallBack, but after the toast an error is also sent to showError, so the view
+     * learns that its request failed.
+     */
+    private class ErrorReportingCallBack<T> extends ResultCallBack<T> {
+        ErrorReportingCallBack(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            if (isViewAttached()){
+                getView().showError("");
+            }
+        }
+    }
+
     @Override
     public void uploadPhotos(List<MultipartBody.Part> files,String tag) {
         // Built from the upload URL alone; no caller entries are added.
@@ -106,39 +151,13 @@
     public void getContractLockType(String tag) {
         HttpParams httpParams = new HttpParams(URLs.CONTRACT_TYPE);
         // No caller map: the request carries only what HttpParams sets for this URL.
-        Apis.setSubscribe(service.getContractLockType(URLs.CONTRACT_TYPE,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SealTypeBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<SealTypeBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getContractLockType(URLs.CONTRACT_TYPE,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<List<SealTypeBean>>(tag));
     }
 
     @Override
     public void getContractLockContrast(String tag) {
         HttpParams httpParams = new HttpParams(URLs.CONTRACT_LOOKC);
-        Apis.setSubscribe(service.getContractLockType(URLs.CONTRACT_LOOKC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SealTypeBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<SealTypeBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getContractLockType(URLs.CONTRACT_LOOKC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<List<SealTypeBean>>(tag));
     }
 
     @Override
@@ -148,40 +167,14 @@
         // back, so this relies on getMap returning the same map each time. A caller key equal to
         // one HttpParams already set replaces that entry.
         httpParams.getMap().putAll(map);
-        Apis.setSubscribe(service.getContractLockType(URLs.CONTRACT_LOOKC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SealTypeBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<SealTypeBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getContractLockType(URLs.CONTRACT_LOOKC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<List<SealTypeBean>>(tag));
     }
 
     @Override
     public void getSealList(Map<String, Object> map,String tag) {
         HttpParams httpParams = new HttpParams(URLs.SEAL_LIST);
         httpParams.getMap().putAll(map);
-        Apis.setSubscribe(service.getSealList(URLs.SEAL_LIST,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SealContentTypeBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<SealContentTypeBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getSealList(URLs.SEAL_LIST,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<List<SealContentTypeBean>>(tag));
     }
 
     @Override
@@ -189,81 +182,29 @@
         HttpParams httpParams = new HttpParams(URLs.CONTRACT_INFO);
         httpParams.getMap().putAll(map);
         // The reply is a single ContractInfoBean, not a list.
-        Apis.setSubscribe(service.getContractInfo(URLs.CONTRACT_INFO,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<ContractInfoBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ContractInfoBean> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getContractInfo(URLs.CONTRACT_INFO,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<ContractInfoBean>(tag));
     }
 
     @Override
     public void getDiscardContract(Map<String, Object> map,String tag) {
         HttpParams httpParams = new HttpParams(URLs.DISCARD_CTC);
         httpParams.getMap().putAll(map);
-        // With Response<Object>, the view receives whatever module the server returned, untyped.
-        Apis.setSubscribe(service.getDiscardContract(URLs.DISCARD_CTC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        // The module type is Object, so the view receives whatever the server returned, untyped.
+        Apis.setSubscribe(service.getDiscardContract(URLs.DISCARD_CTC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<Object>(tag));
     }
 
     @Override
     public void getWithdrawContract(Map<String, Object> map,String tag) {
         HttpParams httpParams = new HttpParams(URLs.WITHDRAW_CTC);
         httpParams.getMap().putAll(map);
-        Apis.setSubscribe(service.getWithdrawContract(URLs.WITHDRAW_CTC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getWithdrawContract(URLs.WITHDRAW_CTC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<Object>(tag));
     }
 
     @Override
     public void getWfRoleMemberList(Map<String,Object> map, String tag) {
         HttpParams httpParams = new HttpParams(URLs.WF_ROLE_LIST);
         httpParams.getMap().putAll(map);
-        Apis.setSubscribe(service.getWfRoleMemberList(URLs.WF_ROLE_LIST,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<List<WfRoleMemberBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<WfRoleMemberBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getWfRoleMemberList(URLs.WF_ROLE_LIST,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<List<WfRoleMemberBean>>(tag));
     }
 
     @Override
@@ -395,20 +336,7 @@
     public void submitContract(Map<String,Object> map,String tag) {
         HttpParams httpParams = new HttpParams(URLs.APP_CTC);
         httpParams.getMap().putAll(map);
-        Apis.setSubscribe(service.approveContract(URLs.APP_CTC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.approveContract(URLs.APP_CTC,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ResultCallBack<Object>(tag));
     }
 
     @Override
@@ -417,21 +345,7 @@
         httpParams.getMap().putAll(map);
         // Task-list entries come back as SealLogBean records. On error the view gets showError as
         // well as the toast.
-        Apis.setSubscribe(service.getContractTaskList(URLs.CTC_TSK_LIST,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SealLogBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<SealLogBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getContractTaskList(URLs.CTC_TSK_LIST,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ErrorReportingCallBack<List<SealLogBean>>(tag));
     }
 
     @Override
@@ -439,21 +353,7 @@
         HttpParams httpParams = new HttpParams(URLs.UN_LOCK_SEAL);
         httpParams.getMap().putAll(map);
         // The reply is one UnLockSealBean, passed to the view with the caller's tag.
-        Apis.setSubscribe(service.unlockSeal(URLs.UN_LOCK_SEAL,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<UnLockSealBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<UnLockSealBean> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.unlockSeal(URLs.UN_LOCK_SEAL,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ErrorReportingCallBack<UnLockSealBean>(tag));
     }
 
     @Override
@@ -462,21 +362,7 @@
         httpParams.getMap().putAll(map);
         // The reply is one ContractSealBean. Errors both toast and call showError, as in the other
         // requests of this later group.
-        Apis.setSubscribe(service.getContractSeal(URLs.GET_CT_SEAL,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ProgressSubscriberCallBack<Response<ContractSealBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ContractSealBean> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,tag);
-            }
-        });
+        Apis.setSubscribe(service.getContractSeal(URLs.GET_CT_SEAL,ECodeUtils.encryptionCode(httpParams.getMap())),getView().getDialog(), new ErrorReportingCallBack<ContractSealBean>(tag));
     }
 
 
